When an old config without a "modules" object is migrated, save drops the stored sections of planned modules, because their sections sit at the top level and save skips planned modules. Their positions and settings should survive the migration in the current layout.

In an old config there is no "modules" key, and load reads each module's section straight from the root. With that layout, `loadModule` takes x, y and the flat `LEGACY` setting ids from the section. On the next save, `lastRoot` has no "modules", so `root` starts as a fresh object that carries over only "profiles", and `mods` starts empty. The module loop then skips every planned module with `continue`, on the assumption that its stored section is already in `mods`. For an old config that assumption is false. The section is dropped, and once the module stops being planned its saved position and settings are gone.

The comment says skipping a planned module should leave its stored section exactly as it was. So I keep that rule and make it hold for the old layout too. I do not serialize the planned module's in-memory state. That would force "enabled" to false, and on a fresh install it would start writing sections with default values for planned modules that never had one. Instead, when `lastRoot` has no "modules", I take the module's root-level section. I convert it to the current shape by moving the flat `LEGACY` ids into a "settings" object, so the next load, which takes the non-legacy path, reads the same values. If the old section already has a "settings" object, I copy it unchanged, because `loadModule` prefers that object even in the old layout.

Take a planned module whose old section is {"enabled": true, "x": 5, "y": 7, "scale": 1.5}. Today the save after migration writes no section for it. With the change it writes {"enabled": true, "x": 5, "y": 7, "settings": {"scale": 1.5}} under "modules", and a later load reads x 5, y 7 and scale 1.5 again.

Edge cases. When no file was loaded, or parsing failed, `lastRoot` is empty, so `lastRoot.get(m.id)` is null and nothing is added. A root entry that is not an object is ignored. The copy is deep, so later profile changes to `lastRoot` cannot reach the written document. A test should load an old-layout file with a planned module, save, and check that the section appears under "modules" with the setting nested. It should also check that a config already in the new layout keeps a planned module's section byte-for-byte.

@@ -254,6 +254,20 @@
                 }
             }
         }
+    }
+
+    /** Converts a module section of an old config without "modules" into the current shape. */
+    private static JsonObject legacySection(JsonObject old) {
+        JsonObject o = old.deepCopy();
+        JsonElement se = o.get("settings");
+        if (se != null && se.isJsonObject()) return o;
+        JsonObject s = new JsonObject();
+        for (String id : LEGACY) {
+            JsonElement v = o.remove(id);
+            if (v != null) s.add(id, v);
+        }
+        o.add("settings", s);
+        return o;
     }
 
     /**
@@ -309,7 +323,12 @@
         for (int i = 0; i < list.size(); i++) {
             final de.soltazo.vexoclient.module.Module m = list.get(i);
             // Skipping planned modules leaves their previously stored section exactly as it was.
+            // In an old config without "modules" that section sits in the root and is carried over.
             if (m.planned) {
+                JsonElement prev = lastRoot.has("modules") ? null : lastRoot.get(m.id);
+                if (prev != null && prev.isJsonObject()) {
+                    mods.add(m.id, legacySection(prev.getAsJsonObject()));
+                }
                 continue;
             }
             JsonObject o = new JsonObject();
